The pie data set exposes where the x and y value labels sit, the label text colour, the value-line lengths and offsets, the variable value length switch and the highlighted-drawing switch, but these can only be read. OUTSIDE_SLICE exists as a position, yet no caller can choose it. Let callers set each of these on a PieDataSet under the name its getter already uses. Lengths and offsets should be kept in the unit the getters return, with negative values becoming 0. A data set nobody configures must report the same values as today.

The header comment describes this class as entry values plus drawing settings, and it lists the settings: slice gap, selection shift, label positions, label text colour, and the value-line lengths and offsets. It then says that other code reads them through the getters, and that there are two setters, both taking dp. Those two cover the slice gap and the selection shift. Everything else in that list has a getter and no way to be changed.

The clearest symptom is the ValuePosition enum. Its comment says the x and y positions both default to INSIDE_SLICE, and the getters simply return the stored fields. With nothing to assign those fields after construction, OUTSIDE_SLICE is a constant that no plain PieDataSet can ever report. A chart with many thin slices is exactly where someone wants labels outside, and today they cannot ask for it.

The value-line settings have the same problem and are tied to the first one. A connecting line presumably only matters once a label sits outside its slice, so opening up the positions while leaving the lengths and offsets fixed would give callers half a feature. The text colour belongs here too, because a label that moves off a coloured slice onto the chart background may well need another colour. I therefore treat all of these as one piece of work.

That leaves the two booleans, isVariableValueLength and isDrawHighlighted. They are read-only in the same way. Leaving them out would create a new oddity, where nearly every setting can be changed and two cannot for no stated reason, so I include them. Their comments should refer to the getters and state the default, and should not promise a visual effect that this class does not itself produce.

The shape I want is one plain setter per setting, named after its getter. A larger constructor would force every caller to list values they do not care about, and the two float pairs would be easy to swap by accident. A separate style object would be a second way to configure the same class next to the two setters that already exist. Individual setters match what a user of this class already does for the slice gap.

The setters belong on the class and not on PieDataSetInterface. The interface is the reading side, and adding methods to it would break any other implementer. Callers are not cut off by this: Highlighter and PieDataProvider both have a getDataSetByIndex that returns PieDataSet itself, so code that fetches a data set by index gets the concrete type and can call the setters directly.

Units are the part that needs the most care. The existing setters convert from dp to pixels, and it is tempting to do the same for the line lengths. But the defaults are 1 for the first part and 75 for the second, which do not obviously share a unit, and nothing here says either is in pixels. Converting could silently scale a number that the drawing code treats as something else. I store the value as given, in whatever unit the getter returns, so that writing back a value just read changes nothing.

Because that makes the new setters behave differently from the two older ones, the header comment has to change. Its present sentence, that the two setters take dp, would become wrong as soon as there are more. I name setSliceSpace and setSelectionShift as the converting ones and say the others store unconverted values. The setters for lengths and offsets repeat the point in their own comments, since that is where a caller is most likely to look.

For range checks I follow setSliceSpace at the low end: a negative length or offset becomes 0. A negative line length has no sensible meaning, and a negative offset probably pushes the start of the line to the wrong side. Throwing would be a new style of error handling for a drawing setting, whereas quietly limiting the value is what a user of this class already meets with the slice gap.

I deliberately set no upper bound. For lengths there is no natural maximum without knowing the chart size. For the offsets the names say percentage while the defaults are 0.3 and 0.4, which look like fractions, so 1 would be the obvious ceiling. Still, how the renderer interprets the number has to be checked before a limit is built on it. A wrong ceiling would block legitimate values, while a missing one only lets a caller pick an ugly line.

Take a concrete case. Today getXValuePosition on a fresh data set gives INSIDE_SLICE and there is no call that alters it. With the setters, setXValuePosition(ValuePosition.OUTSIDE_SLICE) makes the same getter give OUTSIDE_SLICE, while getYValuePosition still gives INSIDE_SLICE, because the two are stored separately. That independence is useful: a percentage can stay on the slice while the name moves out.

The numeric case is similar. getValueLinePart2Length gives 75 now, whatever the caller wants. After setValueLinePart2Length(40f) it gives 40, and after setValueLinePart2Length(-5f) it gives 0, not -5. Passing 0 is kept as 0, since the comparison is strictly less than zero. An offset of 0.8 passed to setValueLinePart1OffsetPercentage is returned as 0.8.

Existing users should notice nothing. The getters keep their signatures and bodies and the defaults are not touched, so a data set on which no new setter is called reports what it reports now. The setters only store a value and do not ask for a redraw. A caller who changes a setting on a chart already on screen probably has to invalidate the chart, and that is the right split, as a data set should not need to know which view is showing it.

A test should pin three things. First, a new PieDataSet returns the documented defaults from all nine getters, which guards the promise to existing users. Second, each setter changes its own getter and leaves its sibling alone, which matters most for the x/y and part 1/part 2 pairs, where a copy slip is easy to make. Third, the four float setters turn a negative value into 0 and return a positive one exactly, which also proves that no dp conversion has crept in.

@@ -2,7 +2,9 @@
  * Pie chart data set that holds PieEntry values plus drawing settings: the gap between slices, how
  * far a selected slice shifts, where the x and y value labels sit, the label text colour, and the
  * value-line length and offset settings. Other code reads these settings through the
- * PieDataSetInterface getters. The two setters take dp and store pixels through Utils.toPixels.
+ * PieDataSetInterface getters and changes them through the setters declared here. setSliceSpace and
+ * setSelectionShift take dp and store pixels through Utils.toPixels; every other setter stores its
+ * value unconverted, in the unit its getter returns.
  */
 package pie.data;
 
@@ -98,6 +100,15 @@
         return valueTextColor;
     }
 
+    /**
+     * Sets the colour of the value label text, as a colour int such as Color.RED and not as a
+     * resource id.
+     * Default: Color.BLACK
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+    }
+
     @Override
     public ValuePosition getXValuePosition() {
         return xValuePosition;
@@ -108,11 +119,35 @@
         return yValuePosition;
     }
 
+    /**
+     * Sets where the x value label sits relative to its slice. The y value label is not affected.
+     * Default: INSIDE_SLICE
+     */
+    public void setXValuePosition(ValuePosition position) {
+        xValuePosition = position;
+    }
+
+    /**
+     * Sets where the y value label sits relative to its slice. The x value label is not affected.
+     * Default: INSIDE_SLICE
+     */
+    public void setYValuePosition(ValuePosition position) {
+        yValuePosition = position;
+    }
+
     @Override
     public boolean isVariableValueLength() {
         return variableValueLength;
     }
 
+    /**
+     * Turns the variable value length on or off, as reported by isVariableValueLength.
+     * Default: true
+     */
+    public void setVariableValueLength(boolean variable) {
+        variableValueLength = variable;
+    }
+
     @Override
     public float getValueLinePart2Length() {
         return valueLinePart2Length;
@@ -123,11 +158,43 @@
         return drawHighlighted;
     }
 
+    /**
+     * Turns the highlighted drawing on or off, as reported by isDrawHighlighted.
+     * Default: false
+     */
+    public void setDrawHighlighted(boolean enabled) {
+        drawHighlighted = enabled;
+    }
+
     @Override
     public float getValueLinePart1Length() {
         return valueLinePart1Length;
     }
 
+    /**
+     * Sets the length of part 1 of the value line, in the unit getValueLinePart1Length returns; no
+     * dp conversion is applied. As in setSliceSpace, a negative value becomes 0.
+     * Default: 1
+     */
+    public void setValueLinePart1Length(float length) {
+        if (length < 0f)
+            length = 0f;
+
+        valueLinePart1Length = length;
+    }
+
+    /**
+     * Sets the length of part 2 of the value line, in the unit getValueLinePart2Length returns; no
+     * dp conversion is applied. As in setSliceSpace, a negative value becomes 0.
+     * Default: 75
+     */
+    public void setValueLinePart2Length(float length) {
+        if (length < 0f)
+            length = 0f;
+
+        valueLinePart2Length = length;
+    }
+
     @Override
     public float getValueLinePart1OffsetPercentage() {
         return valueLinePart1OffsetPercentage;
@@ -139,8 +206,32 @@
     }
 
     /**
+     * Sets the offset of part 1 of the value line, in the unit getValueLinePart1OffsetPercentage
+     * returns. A negative value becomes 0; there is no upper limit.
+     * Default: 0.3
+     */
+    public void setValueLinePart1OffsetPercentage(float offset) {
+        if (offset < 0f)
+            offset = 0f;
+
+        valueLinePart1OffsetPercentage = offset;
+    }
+
+    /**
+     * Sets the offset of part 2 of the value line, in the unit getValueLinePart2OffsetPercentage
+     * returns. A negative value becomes 0; there is no upper limit.
+     * Default: 0.4
+     */
+    public void setValueLinePart2OffsetPercentage(float offset) {
+        if (offset < 0f)
+            offset = 0f;
+
+        valueLinePart2OffsetPercentage = offset;
+    }
+
+    /**
      * Where a value label sits relative to its slice; the x and y positions both default to
-     * INSIDE_SLICE.
+     * INSIDE_SLICE and are changed separately with setXValuePosition and setYValuePosition.
      */
     public enum ValuePosition {
         INSIDE_SLICE,
